Suggestion rows show their title as uniform plain text, so nothing in a row tells the user why it was suggested or which part of it relates to what they typed. With several similar titles in the list, people have to read each one in full. Make the typed words stand out in bold wherever they occur in a suggestion title, ignoring case and treating the words separately, so their order does not matter. A title that contains none of them, or a search with nothing typed, should look as it does now, and the selection message should keep its text.

Binding a row currently calls suggestionTitle.setText(title), which hands the raw string from the cursor to the text view. The text typed in the search view plays no part at that point. The row therefore carries the right words but gives no hint of how they relate to the search, and that is the whole gap: the adapter has both pieces of information within reach and uses only one.

The adapter already holds the search view, and the class comment says it collapses that view on a tap, so the typed text can come straight from searchView.getQuery() while the row is being bound. The alternative is to have the owner of the adapter push the query in through a setter. That would add a second copy of the state, one that can go stale, and every owner would have to remember to update it. Asking the search view keeps the constructor and the public surface as they are.

For the emphasis I use a SpannableString with a StyleSpan in bold. Building HTML would mean escaping titles that contain an ampersand or an angle bracket, and it could alter the text. A colour would need a resource and a decision about themes. Bold needs neither, and I keep the style in one constant beside the column name so it is easy to find. If the row layout already draws its title in bold, the emphasis would not show; that is probably not so, but the layout should be checked.

I split the query on whitespace and look for each word separately. Searching for the whole query as one phrase would be shorter, but it fails as soon as the user types words in a different order from the title. Take the title "Half price Pizza" and the query "pizza ha". Today the row shows sixteen plain characters. With the new lines, "pizza" is found at 11 to 16 and "ha" at 0 to 2, so "Pizza" and the "Ha" of "Half" turn bold and "price" stays plain. A phrase search would have marked nothing.

Every occurrence of a word is marked, not just the first. For "Ideal deals" and the query "deal", the present code again gives plain text, while the new loop marks 1 to 5 and then, continuing from 5, 6 to 10. Matches inside a longer word count on purpose, because a user who is still typing usually has only a fragment of a word. The search resumes at the end of the previous match, so a word that overlaps itself, such as "aa" in "aaa", marks only the first two characters. I accept that.

Case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, and the offsets would then no longer fit the title that is displayed. Comparing with regionMatches and its ignore-case flag works on the original title, so each start and end is a valid position in the very text being spanned. The cost is a small scan per word and row, which is negligible for short titles.

Several inputs must leave the row as it is now. A null title from the cursor goes to setText as null, just as today. A query that is empty or only spaces trims to nothing, and the plain title is returned. Trimming first also means the split yields no empty word, which matters because an empty word would match everywhere without moving forward and the loop would never finish. A title without a match comes back with no spans. Recycled rows are safe because setText replaces the earlier text together with its spans.

The click handler builds its message by joining a string with suggestionTitle.getText(). Joining takes only the characters, so the message reads the same whether or not the title has bold parts, and that code can stay alone. One thing does shift: the search view is now needed when a row is bound and not only when it is tapped. Also, the emphasis reflects the query at bind time, so a list whose rows are not bound again after a keystroke keeps the older marking; a fresh cursor, which a changed query probably brings, binds them again.

Tests should bind a row against a search view with a known query and inspect the StyleSpan ranges of the resulting text. The two titles above pin down word order, case and repeated matches. Beyond those I want a blank query, a query with no match and a null title, each checked for having no spans, and a check that the characters of a highlighted title equal the cursor value exactly.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,15 @@
 
 /**
  * Fills SearchView suggestion rows from a cursor. Tapping a row collapses the search view and
- * shows the chosen title.
+ * shows the chosen title. Words typed in the search view are emphasised in each row's title.
  */
 public class SearchSuggestionAdapter extends CursorAdapter {
 
     // Cursor column holding the suggestion title
     private static final String SUGGESTION_ITEM_TITLE = "deal";
+
+    // Text style for the parts of a title that match the typed words
+    private static final int MATCH_STYLE = Typeface.BOLD;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -55,7 +62,7 @@
         TextView suggestionTitle = view.findViewById(R.id.tv_suggestionTitle);
 
         // Set all view objects for each suggestion in the list
-        suggestionTitle.setText(title);
+        suggestionTitle.setText(highlightMatches(title, searchView.getQuery()));
 
         // Add click listener to each suggestion to close the search and show the selection
         view.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +81,40 @@
             }
         });
     }
+
+    /**
+     * Emphasises every occurrence of each typed word in the title, ignoring case. The characters
+     * of the title stay the same. Without a title or a typed word, the title is returned as is.
+     */
+    private static CharSequence highlightMatches(String title, CharSequence query) {
+        final String typedText = query.toString().trim();
+        if (title == null || typedText.isEmpty()) {
+            return title;
+        }
+
+        final SpannableString highlighted = new SpannableString(title);
+        for (String word : typedText.split("\\s+")) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(MATCH_STYLE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of the word at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        // Compare in place: changing the case of the whole text could shift its positions
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
